When the first recommended-products page comes up empty or with its lower rows cut off, nothing in the log helps explain it. Once the page has had time to settle, log what was actually laid out, with a warning for those bad cases. On-screen behaviour stays the same.

When viewType is 0, setupRecyclerView posts a Runnable with a 1000 ms delay, and its run body is empty. The timer fires and nothing happens, so a grid that ended up without rows, or taller than the space it was given, leaves no trace. The creating adapter passes the page position as viewType, so in practice this branch runs for the first page.

That delayed callback is the natural place for the diagnostics. Logging straight from setupRecyclerView would be too early: the view is still being configured there and has no height or children yet. I keep the delay and the viewType condition, so other pages stay silent, and have the callback report one line: attachment, adapter item count, laid-out children, grid height, pager height and whether more rows lie below the visible part. One line with a varying priority is easier to filter than several messages. It goes out as a warning if the page is attached and either has items but no children or can still scroll down; otherwise it is a debug line.

Take 8 items of which 4 are laid out in a 600 pixel grid, with more rows below. Today that produces nothing; with the change it is a warning carrying items=8, laidOut=4, gridHeight=600 and moreBelow=true. With 2 items, both laid out and nothing below, the same line appears at debug level. An empty list is also only debug, since no children are expected.

The user may have left the page within the second, so a detached grid never warns. The constructor accepts any pager reference, so a null one is logged as height -1 instead of crashing a callback that is harmless today. An attached page inside a hidden container could still warn, but its zero heights would give that away. The callback now uses the grid, though as an inner class it already holds the page for that second. A test should pin the priority for the cut-off, empty-list and detached cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,13 +66,29 @@
         recyclerView.setPadding(20, 20, 20, 20);
 
         if (viewType == 0) {
+            final RecyclerView pageGrid = recyclerView;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logPageLayout(pageGrid);
                 }
             }, 1000);
         }
     }
 
+    // Warns when an attached page shows none of its items or has rows cut off at the bottom.
+    private void logPageLayout(RecyclerView recyclerView) {
+        boolean attached = recyclerView.getWindowToken() != null;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int laidOut = recyclerView.getChildCount();
+        boolean moreBelow = recyclerView.canScrollVertically(1);
+        int pagerHeight = viewPager != null ? viewPager.getHeight() : -1;
+        boolean suspicious = attached && ((itemCount > 0 && laidOut == 0) || moreBelow);
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, "RecommendedProducts",
+                "page layout: attached=" + attached + ", items=" + itemCount + ", laidOut=" + laidOut
+                        + ", gridHeight=" + recyclerView.getHeight() + ", pagerHeight=" + pagerHeight
+                        + ", moreBelow=" + moreBelow);
+    }
+
 
 }
